The list of historical cluster nodes can contain entries that are not node names. While reading the registry dump, any line with a colon that comes after a node_name key is taken as that node's name, whatever kind of line it is. A permission line, a diagnostic or a value of another type ends up in the list, and the real name further down is then skipped. Only text values of node_name keys should be reported, and an unrelated line in between must not cost us the node. Lists from well-formed dumps must stay as they are.

The loop works as a small state machine. A line starting with "[" is a key line and sets nameFollows according to whether it ends with NODE_NAME_SUFFIX. The next line that has a colon anywhere after its first character is then taken as the value: everything behind the first colon, trimmed, goes into nodes, and nameFollows drops to false. Nothing looks at what stands in front of that colon. The method comment says the value line has the form "ORATEXT : value", but the code never checks for that word.

That makes two mistakes possible. The first is a wrong entry: if a node_name key carries no text value, the next line with a colon before the following key is used in its place. The second is a lost entry: if some other line with a colon sits between the key and its ORATEXT line, that line uses up the flag, and the genuine name is passed over because nameFollows is already false. Both give a list that looks plausible and raises no error. ClusterwareInfo returns this list directly to its own callers, so a bad entry travels on as if it were a host.

Take the key line "[SYSTEM.crs.node_numbers.node2.node_name]" followed directly by "SECURITY : {USER_PERMISSION : READ}". Today the condition holds, the first colon is the one after SECURITY, and "{USER_PERMISSION : READ}" is added as a node. With the type checked, the label is "SECURITY", which is not "ORATEXT", so nothing is added for that key. I am inferring that the tool prints permission lines of roughly this shape; the exact wording does not matter, since any label other than ORATEXT is treated the same way.

For the second mistake, take "[SYSTEM.crs.node_numbers.node1.node_name]", then "WARNING: slow device", then "ORATEXT : racnode1". The present condition adds "slow device" and clears the flag, so "racnode1" never gets in. In the new form the warning is not a text value, nameFollows stays true, and the following line yields "racnode1". That is why I clear the flag only once a text value has been read, and not on the first line of any kind. The next key line still resets it, so a name can never be credited to a key further up.

I considered filtering the collected names afterwards, for instance by rejecting anything with braces or blanks. That would hide some of the wrong entries but could not bring back a name that was skipped, and it would need rules about what a host name may look like. Listing the labels to ignore is no better, because the list would have to follow whatever the tool prints. The dump already states the type of each value, so asking for the one type that holds a name is both the simplest and the strictest test.

I put the check in a small private helper that returns the text of a value line, or null when the line is not one. Null and the empty string have to stay distinct. "ORATEXT :" with nothing behind it is a real but empty value: it settles the key and adds no node, exactly as it does now. The label is trimmed before it is compared, so the amount of space ahead of the colon makes no difference. Only the first colon splits the line, so a colon inside the value survives, also as now.

For a caller the difference is confined to irregular dumps: bogus entries disappear, names that were skipped show up, and a node_name value of any other type, such as "UB4 : 7", is no longer reported as a node called "7". When each key is followed by its ORATEXT line, the names, their order and the dropping of duplicates come out the same. The method comment describes every value as ORATEXT, so it needs to say that other lines may occur and are passed over.

A test should feed the parsing three shapes: a key followed by its ORATEXT line, a key with a foreign line in between, and a key with no text value followed by another key that has one. The expected lists are the name, the name, and only the second key's name. Since the lines come from running the tool, such a test probably needs a stand-in for the command; that still has to be checked.

@@ -27,6 +27,12 @@
 
    private static final String NODE_NAME_SUFFIX = ".node_name]";
 
+   /**
+    * Type that ocrdump prints in front of the colon for a text value; node names are always
+    * of this type.
+    */
+   private static final String TEXT_VALUE_TYPE = "ORATEXT";
+
    private CmdToolUtil m_cmdtool;
 
    /**
@@ -42,8 +48,10 @@
    }
 
    /**
-    * Dumps the node numbers key to stdout; its output has a "[key]" line followed by an
-    * "ORATEXT : value" line for every value.
+    * Dumps the node numbers key to stdout; its output has a "[key]" line for every key, and
+    * a text value of that key follows as an "ORATEXT : value" line. Other lines, such as
+    * values of another type, permissions or messages, may stand between a key and the next
+    * one; they are never taken for a node name.
     *
     * @return the names of all nodes recorded in the registry
     * @throws CmdToolUtilException
@@ -66,17 +74,38 @@
          {
             nameFollows = l.endsWith(NODE_NAME_SUFFIX);
          }
-         else if (nameFollows && l.indexOf(':') > 0)
+         else if (nameFollows)
          {
-            String name = l.substring(l.indexOf(':') + 1).trim();
-            if (name.length() > 0 && !nodes.contains(name))
+            String name = getTextValue(l);
+            if (name != null)
             {
-               nodes.add(name);
+               // only a text value settles the key, any other line is passed over
+               nameFollows = false;
+               if (name.length() > 0 && !nodes.contains(name))
+               {
+                  nodes.add(name);
+               }
             }
-            nameFollows = false;
          }
       }
       Trace.out("historical cluster nodes: " + nodes);
       return nodes;
    }
+
+   /**
+    * Reads a text value line of the dump.
+    *
+    * @param line trimmed output line
+    * @return the value, empty if nothing follows the colon, or null if the line does not
+    *         hold a text value
+    */
+   private static String getTextValue(String line)
+   {
+      int colon = line.indexOf(':');
+      if (colon < 0 || !TEXT_VALUE_TYPE.equals(line.substring(0, colon).trim()))
+      {
+         return null;
+      }
+      return line.substring(colon + 1).trim();
+   }
 }
